RadioNetworkOperator has grown a lot of copy-and-paste noise that makes it hard to read and easy to break. Every request method repeats the same drop-then-post pair with its own message code. The songs case sets force-refresh twice. The fill case has two branches that call the same callback. The song-filling loop juggles lists it immediately throws away. The naming block sets the display name in both branches and reads a name it never uses. Please simplify this so each rule is written once, with no change to what callers or callbacks observe.

Each public request method in this class does the same thing at the end. requestChannelSongs, requestChannelClasses, requestRecommendChannels, requestFillSongs and requestSaveChannels all call handler.removeMessages with a code and then handler.sendEmptyMessage with that same code. Only the code differs: 1, 2, 3, 4 and 6. The rule that matters, "at most one queued message of each kind", is described in a comment only on the songs method. So the rule lives in five places, and a new request type could easily get it half right, for example by posting without removing first or by using mismatched codes in the two calls.

I want one private method that takes the message code and does both calls. Each request method then keeps its own field assignment and calls that method once. Ordering stays the same: the field is still written before the message is posted, so the handler reads the latest list when the message runs. The comment about removing first moves onto the helper, reworded to cover every kind and not only songs.

I also considered introducing named constants for the five codes. The switch labels in handleMessage already carry a comment that maps each number to its meaning, and the public Javadoc on requestSaveChannels refers to "Message 6" by number. Renaming would touch the labels and that comment as well, and it would not remove any duplication. I leave the numbers as they are and only collapse the repeated pair of calls.

Inside handleMessage, case 1 calls channelGetSongsProtocol.setForceRefresh(true) twice in a row on the same object. The second call cannot do anything the first has not already done, so one of them goes.

Case 3 computes successful with a ternary that returns false or true from a condition. That is just the negation of the condition, written out the long way. I rewrite it as rc != null && rc.size() > 0, which is the exact complement of rc == null || rc.size() == 0. A null rc still gives false, and the short-circuit still prevents a call to size on null. An empty list gives false and a non-empty one gives true, so setResult still receives 0 or 1 exactly as before.

Case 4 ends with an if/else whose two arms differ only in the argument passed to onFillCompleted. Each arm checks callback != null itself. I fold this into a single null check on callback and a conditional argument: fillChannels when it is non-null and non-empty, and null otherwise. The comment above the case says onFillCompleted always fires, with null when there is nothing to report. That stays true whenever a callback is set, and with no callback nothing fires, same as before. Because fillChannelSongs returns the list it was given, the test on fillChannels still checks the list the caller handed in.

fillChannelSongs has two pieces of list handling that add nothing. currentChannel starts as null, is allocated on the first pass, and is cleared on every later pass. Allocating it once before the loop and clearing it at the top of every pass gives the same state at each requestSongs call: the same list object holding exactly the current channel. The comment saying the list is reused and holds only the current channel is still accurate. I keep it and move it beside the allocation. The only difference is for an empty channelList, where one small list is now allocated and never used. The caller of this method never reaches it with an empty list anyway, because case 4 checks size() > 0 first.

channelRecSongs is handled in a stranger way. Before each request it is either allocated as a fresh ArrayList or cleared, and then it is immediately overwritten by the return value of requestSongs. The fresh list is thrown away. The clear empties whatever the protocol returned on the previous pass. The songs from that pass were already copied one by one into mChannel.getSongs(), so clearing the entity list never affected the channel. I declare channelRecSongs inside the loop, directly from requestSongs. The one case where this could matter is if ChannelGetSongsProtocol keeps the list it returns and hands it back again. The old code would then have emptied that retained list and the new code will not. That would probably be an improvement rather than a regression, but it is worth confirming that requestSongs builds a new list on each call.

The naming block at the bottom of the inner loop reads getDisplayName for every song k, splits it for every song, and only then checks k == 0. Both branches of the split-length test start with the same mChannel.setDisplayName(displayName). I move the k == 0 test outward so the name is read and split only for the first song. I set the display name once before the branch. The branch then decides only artist and track. The original Chinese comment stays on the split-length test, and the comment about taking names from the first song moves up to sit on the k == 0 test it describes.

The order of calls on mChannel for k == 0 is unchanged: display name first, then artist, then track. For k > 0 the old code called getDisplayName and split but then did nothing with the result. The new code skips both. This is visible only if getDisplayName had side effects or could throw for later songs. Earlier calls on the same song object, such as getHashValue, would already have failed on a null song, and getDisplayName is almost certainly a plain getter. TextUtils.isEmpty still guards the split, so a null or empty first name still leaves the channel's names untouched.

Here is a concrete example. A channel whose request returns one entity with two songs, named "A - B" and "C", ends up with display name "A - B", artist "A" and track "B" under both versions. Its hash, format and size fields hold the values from "C", because the per-song setters above the naming block are untouched. If the first song is instead named "Solo" with no hyphen, display name, artist and track all become "Solo" under both versions. If the first song's name is empty and the second is "X - Y", neither version sets any name, because names come only from k == 0.

For the request side, the case that matters is calling requestFillSongs(first) and then requestFillSongs(second) before the handler runs. Today songChannels becomes second, the first message 4 is removed, and one message 4 is posted. With the helper the sequence is identical: assign second, then remove code 4, then send code 4. Only one fill runs, over second. The same holds for codes 1, 2, 3 and 6.

A test should pin down exactly these observable points. Two quick requestFillSongs calls should produce one onFillCompleted carrying the second list. A fill over an empty or null list should deliver onFillCompleted(null). A first song named with a hyphen should split into trimmed artist and track, while a first song without one should copy the name into all three fields. release, setCallback, the callback interface and all public signatures are untouched, so callers constructing the operator, setting a callback and issuing requests compile and behave the same.

@@ -63,25 +63,20 @@
 
 	public void requestChannelSongs(ArrayList<Channel> channels) {
 		pendingChannels = channels;
-		// Removing first keeps at most one songs request queued.
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		scheduleRequest(1);
 	}
 
 	public void requestChannelClasses() {
-		handler.removeMessages(2);
-		handler.sendEmptyMessage(2);
+		scheduleRequest(2);
 	}
 	
 	public void requestRecommendChannels() {
-		handler.removeMessages(3);
-		handler.sendEmptyMessage(3);
+		scheduleRequest(3);
 	}
 	
 	public void requestFillSongs(ArrayList<Channel> channels) {
 		songChannels = channels;
-		handler.removeMessages(4);
-		handler.sendEmptyMessage(4);
+		scheduleRequest(4);
 	}
 	
 	/**
@@ -90,8 +85,16 @@
 	 */
 	public void requestSaveChannels(ArrayList<Channel> channels) {
 		channelsToSave = channels;
-		handler.removeMessages(6);
-		handler.sendEmptyMessage(6);
+		scheduleRequest(6);
+	}
+	
+	/**
+	 * Drops any still-queued message with this code before posting a new one, so at most one
+	 * request of each kind waits on the handler thread.
+	 */
+	private void scheduleRequest(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 	
 	public void setCallback(RadioNetworkCallback callback) {
@@ -120,7 +123,6 @@
 			switch (msg.what) {
 			case 1:
 				ChannelGetSongsProtocol channelGetSongsProtocol = new ChannelGetSongsProtocol(context);
-				channelGetSongsProtocol.setForceRefresh(true);
 				channelGetSongsProtocol.setForceRefresh(true);
 				if (pendingChannels != null && pendingChannels.size() > 0) {
 					// A null or empty result produces no callback, so the caller gets no signal in
@@ -156,7 +158,7 @@
 				if (delay[0] != null) {
 					Logger.debug("zlx_rd", "request recommend channel: " + delay[0].toString());
 					// The request counts as successful only when at least one channel came back.
-					boolean successful = (rc == null || rc.size() == 0) ? false : true;
+					boolean successful = rc != null && rc.size() > 0;
 					RequestTiming mDelay = delay[0];
 					StatisData mData = new StatisData();
 					mData.setTimings(mDelay.getStartTime(), mDelay.getConnectTime(), mDelay.getResponseTime(), mDelay.getEndTime());
@@ -177,14 +179,8 @@
 				if (fillChannels != null && fillChannels.size() > 0) {
 					fillChannels = fillChannelSongs(fillChannels);
 				}
-				if (fillChannels != null && fillChannels.size() > 0) {
-					if (callback != null) {
-						callback.onFillCompleted(fillChannels);
-					}
-				} else {
-					if (callback != null) {
-						callback.onFillCompleted(null);
-					}
+				if (callback != null) {
+					callback.onFillCompleted(fillChannels != null && fillChannels.size() > 0 ? fillChannels : null);
 				}
 				break;
 			case 6:
@@ -206,24 +202,13 @@
 	private ArrayList<Channel> fillChannelSongs(ArrayList<Channel> channelList) {
 		ChannelGetSongsProtocol channelRecGetSongsProtocol = new ChannelGetSongsProtocol(context);
 		channelRecGetSongsProtocol.setForceRefresh(true);
-		ArrayList<ChannelSongsEntity> channelRecSongs = null;
-		ArrayList<Channel> currentChannel = null;
+		// The same list object is reused for every request and holds only the current channel.
+		ArrayList<Channel> currentChannel = new ArrayList<Channel>();
 		for (int i = 0; i < channelList.size(); i++) {
-			if (currentChannel == null) {
-				currentChannel = new ArrayList<Channel>();
-			} else {
-				// The same list object is reused for every request and holds only the current
-				// channel.
-				currentChannel.clear();
-			}
 			Channel mChannel = channelList.get(i);
+			currentChannel.clear();
 			currentChannel.add(mChannel);
-			if (channelRecSongs == null) {
-				channelRecSongs = new ArrayList<ChannelSongsEntity>();
-			} else {
-				channelRecSongs.clear();
-			}
-			channelRecSongs = channelRecGetSongsProtocol.requestSongs(currentChannel, 1,
+			ArrayList<ChannelSongsEntity> channelRecSongs = channelRecGetSongsProtocol.requestSongs(currentChannel, 1,
 										false);
 			if (channelRecSongs != null && channelRecSongs.size() > 0) {
 				for (int j = 0; j < channelRecSongs.size(); j++) {
@@ -263,20 +248,18 @@
 							} catch (Exception e) {
 
 							}
-							String displayName = song.getSongs()
-									.get(k).getDisplayName();
-							if (!TextUtils.isEmpty(displayName)) {
-								String[] split = displayName.split("-", 2);
-								// Names are taken from the first song only, split at the first
-								// hyphen, so "A - B" gives artist "A" and track "B".
-								if (k == 0) {
+							// Names are taken from the first song only, split at the first
+							// hyphen, so "A - B" gives artist "A" and track "B".
+							if (k == 0) {
+								String displayName = song.getSongs()
+										.get(k).getDisplayName();
+								if (!TextUtils.isEmpty(displayName)) {
+									String[] split = displayName.split("-", 2);
+									mChannel.setDisplayName(displayName);
 									if (split.length > 1) {// 如果歌曲名含有-
-										mChannel.setDisplayName(displayName);
 										mChannel.setArtistName(split[0].trim());
 										mChannel.setTrackName(split[1].trim());
-	
 									} else {
-										mChannel.setDisplayName(displayName);
 										mChannel.setArtistName(displayName);
 										mChannel.setTrackName(displayName);
 									}
